Every shake of the battle map swings it by the same 2 pixels each way, so a small tremor and a heavy blow look alike. Scripts and actions should be able to choose how hard the map shakes. Existing shake requests must look exactly as they do now.

Today `vibrate(millis, vibrateDevice)` only records when the quake ends and sets `cooldownActive` while `millis > 0`. `paint` then shifts `offsetX` by -2 on even ticks and +2 on odd ticks for as long as `cooldownActive` holds. The 2 is written directly into `paint`, so nothing a caller passes can change how strong the shake is.

I am adding a public `quakeStrength` field beside `quakeEnd`, with a default of 2, and a three-argument `vibrate(millis, vibrateDevice, strength)` that sets it. The old two-argument `vibrate` forwards to the new one with 2, so current callers keep the same look, and a plain shake after a strong one goes back to 2. `paint` uses `quakeStrength` in place of the fixed 2. I considered a setter separate from `vibrate`. I rejected it because then a strength could leak from one shake into the next, and the two would have to be set in the right order. Passing the strength with the shake keeps them together.

Edge cases. A negative strength is clamped to 0. A strength of 0 still sets `cooldownActive` for the duration, so the map does not move while the quake "runs". ScriptCommand waits on `!gameClient.cooldownActive`, so a script can still wait out a silent quake of a given length. The timing rule `cooldownActive = millis > 0` and the check against `quakeEnd` in `update` stay as they are. A very large strength can show black past the map edge, as the present ±2 already can at a clamped camera. A test should pin down two things: `vibrate(500, false)` gives `quakeStrength` 2, and `vibrate(500, false, -3)` gives 0 while `cooldownActive` is true.

Examples, with camX 32. Under the present code, a shake on an even tick paints tiles with offsetX = -32 - 2 = -34 whatever the request. With the new code, `vibrate(300, false, 4)` gives -36 on an even tick and -28 on an odd tick. `vibrate(300, false)` still gives -34 and -30.

@@ -64,6 +64,10 @@
     public int flashColour;
     public boolean cooldownActive;
     public long quakeEnd;
+    /**
+     * How many pixels the map swings to each side while it shakes.
+     */
+    public int quakeStrength = 2;
 
     // ---- Boxes and icons ----
     public TextEffect overlay;
@@ -210,7 +214,7 @@
         int offsetX = -this.camX;
         int offsetY = -this.camY;
         if (this.cooldownActive) {
-            offsetX += (this.time / GameCanvas.TICK & 1) == 0 ? -2 : 2;
+            offsetX += (this.time / GameCanvas.TICK & 1) == 0 ? -this.quakeStrength : this.quakeStrength;
         }
         Image tiles = ImageCache.images == null ? null : ImageCache.images[0];
         for (int y = 0; y < this.mapRows; y++) {
@@ -436,11 +440,21 @@
     }
 
     /**
-     * Shakes the map for the given milliseconds. vibrateDevice is not supported and is ignored.
+     * Shakes the map for the given milliseconds by 2 pixels each way. vibrateDevice is not
+     * supported and is ignored.
      */
     public final void vibrate(int millis, boolean vibrateDevice) {
+        this.vibrate(millis, vibrateDevice, 2);
+    }
+
+    /**
+     * Shakes the map for the given milliseconds, swinging it by strength pixels each way; a
+     * strength below 0 counts as 0. vibrateDevice is not supported and is ignored.
+     */
+    public final void vibrate(int millis, boolean vibrateDevice, int strength) {
         this.quakeEnd = this.time + millis;
         this.cooldownActive = millis > 0;
+        this.quakeStrength = strength < 0 ? 0 : strength;
     }
 
     /**
